RecycleGridDivider takes a colour in its constructor and builds a paint from it, but never draws anything. The gaps between grid cells always show whatever is behind the RecyclerView. A caller who passes a colour would expect visible divider lines and gets plain spacing instead.

When a visible colour is given, the gaps between cells should be filled with that colour, including the spots where row and column gaps cross. Callers that pass no colour, or a fully transparent one, must look exactly as they do now.

Today the decoration does two separate things. getItemOffsets gives each cell its offsets. In the first row a cell gets zero top and half the space on each inner side. In later rows a cell also gets the full space on top. The constructor stores space and color and calls initPaint, which sets up an anti-aliased fill paint in that colour. onDraw only calls super, so the paint is never used. The three-argument constructor therefore accepts a colour that has no effect. The class comment says so openly, which reads more like a known gap than a design choice.

What I want is for onDraw to paint exactly the areas that getItemOffsets reserves, in the configured colour. The key point is that the painted regions must match the offsets pixel for pixel. If they drift, the colour either bleeds under the cells or leaves slivers of background. So I do not want a second copy of the offset rules inside onDraw. I will pull the branching on position and span index out of getItemOffsets into a private helper, computeOffsets(outRect, position, spanCount).

getItemOffsets keeps its own cast of the layout manager and its span count and adapter position lookups. It then hands the work to the helper. onDraw calls the same helper for each child, so both sides can never disagree. The odd-space comment moves with halfSpace into the helper, where it is still true.

I considered reading the decoration sizes back from the layout manager, through its per-side decoration width and height getters. That looks simpler, but those values add up the offsets of every decoration attached to the RecyclerView, not just this one. With a second decoration this one would paint over space it does not own. Recomputing from the same rules is exact and cheap, because it is just integer arithmetic per visible child.

For each visible child, onDraw computes the offsets into a reusable Rect field. That avoids allocating inside a draw pass. It then takes the child's bounds widened by its RecyclerView.LayoutParams margins and shifted by its rounded translation, so the strips follow items during add and remove animations. It draws up to three rectangles. The top strip is drawn only when the top offset is positive. It spans from the left gap to the right gap, so the crossing of a row gap and a column gap is filled rather than left as a small hole. The left and right strips run from the cell's top to its bottom next to the cell.

There is no bottom strip, because the helper never sets a bottom offset. The outer edges of the grid are not painted either, because the first and last columns already get zero there and the first row gets zero top.

An example with three spans, a space of 10 and an opaque colour. Position 4 has span index 1 and is not in the first row, so it gets left 5, top 10, right 5, bottom 0. Today those 5/10/5 pixels show the background. With the change, a bar 10 high is painted above the cell, extending 5 past each side, plus 5-pixel strips down both sides. Its neighbour at position 3 has span index 0 and gets left 0, top 10, right 5. It paints a right strip of 5 and a top bar that reaches 5 past its right edge. Together with position 4's left strip, that gives a continuous 10-pixel coloured column gap, and the top bars meet over it.

With a space of 7 the column gap is 3 plus 3, so 6 coloured pixels, while the row bar is 7. That matches the spacing the class already produces, so the paint stays faithful to the layout.

Backward compatibility depends on the default colour. The one- and zero-argument constructors pass 0, and the only caller I know of uses the one-argument form with a space of 8. Colour 0 is fully transparent. To keep the draw pass a true no-op for such callers, onDraw returns right after super when Color.alpha(color) is 0 or when space is not positive. Nothing is drawn and no child is visited. Checking alpha instead of comparing the int to 0 also covers transparent colours whose RGB bits happen to be non-zero. This needs an import of android.graphics.Color.

During animations getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. getItemOffsets already copes with that through the modulo arithmetic, and I leave its behaviour alone. In onDraw I skip such children, because the position is meaningless there and painting gaps for a vanishing item would only flicker.

The cast to GridLayoutManager in onDraw mirrors the one in getItemOffsets. The class already states that a grid layout manager is required, so adding a softer check in only one of the two places would be inconsistent.

ItemDecoration.onDraw runs before the children are drawn. Any overlap at anti-aliased edges is therefore hidden under opaque cell backgrounds, while the gaps themselves show the colour. The stroke width set in initPaint does not matter for filled rectangles, and I leave initPaint unchanged.

Two comments become false and need updating. The class header says onDraw adds nothing, and it should now say the gaps are filled when a visible colour is given. The note about the shorter constructors passing 0 should add that this colour is transparent, so those constructors still only space the cells.

A test should check that a decoration built with only a space issues no draw calls. For a three-span grid with space 10 and an opaque colour, the rectangles for position 4 should be (L-5, T-10, R+5, T), (L-5, T, L, B) and (R, T, R+5, B), and position 0 should get only a right strip. Offsets from getItemOffsets must stay identical to today for every position, including NO_POSITION.

@@ -3,12 +3,13 @@
  * gaps are split in half between neighbouring columns, and every row after the first is pushed
  * down by the full space. The column is worked out from the adapter position modulo the span
  * count, so the layout manager must be a GridLayoutManager and each item must take a single span.
- * The paint built from the space and colour is configured, but onDraw adds nothing to the default
- * drawing.
+ * When the colour is visible, onDraw fills exactly the gaps reserved by getItemOffsets with it,
+ * including the crossings of row and column gaps. A transparent colour draws nothing.
  */
 package com.bridenex.hoursreading.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,6 +22,9 @@
     private Paint mPaint;
     private int space;
     private int color;
+
+    // Reused by onDraw so that no Rect is allocated per child while drawing.
+    private final Rect mOffsets = new Rect();
 
     /**
      * The default gap is 1 pixel, which halves to 0 in integer division, so only the vertical gap
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The shorter constructors pass a colour of 0.
+     * The shorter constructors pass a colour of 0, which is fully transparent, so they only space
+     * the cells and paint nothing.
      */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
@@ -56,11 +61,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
 
+        computeOffsets(outRect, position, spanCount);
+    }
+
+    /**
+     * Works out the offsets of the cell at the given adapter position. Shared by getItemOffsets
+     * and onDraw so that the painted gaps always match the reserved ones.
+     */
+    private void computeOffsets(Rect outRect, int position, int spanCount) {
         // An odd space loses a pixel here: a space of 7 gives 3 on each side of a column boundary,
         // so columns sit 6 apart while rows sit 7 apart.
         int halfSpace = space / 2;
-        int position = parent.getChildAdapterPosition(view);
 
         // 第一行
         if (position < spanCount) {
@@ -105,5 +118,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(color) == 0 || space <= 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(mOffsets, position, spanCount);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + translationX;
+            int top = child.getTop() - params.topMargin + translationY;
+            int right = child.getRight() + params.rightMargin + translationX;
+            int bottom = child.getBottom() + params.bottomMargin + translationY;
+
+            // 上方间隔，左右延伸以填满行列间隔的交叉处
+            if (mOffsets.top > 0) {
+                c.drawRect(left - mOffsets.left, top - mOffsets.top,
+                        right + mOffsets.right, top, mPaint);
+            }
+            // 左侧间隔
+            if (mOffsets.left > 0) {
+                c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            }
+            // 右侧间隔
+            if (mOffsets.right > 0) {
+                c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+            }
+        }
     }
 }
